The sale process filter decides again and again whether it is filtering by products or by trading blocks. The same question is asked directly of the analysis type in some places and its opposite in others, and the title and the "all" text for each list are picked by separate inline conditionals in different methods. It is easy to get one of them backwards or to miss one when the wording changes. Make the choice in one place and keep each list's texts together, so the code reads plainly. What the screen shows and saves must stay exactly as it is.

The screen has one row that serves two purposes: it holds either products or trading blocks, depending on `analyzeBy`. Today that fact is worked out three separate times. `isProduct()` returns `analyzeBy != OpportunityAnalysisByType.TRADING_BLOCK`, `saveChoices()` tests the same constant with `==`, and `displayAnalysisBy()` tests it once more into a local called `isTradingBlock`. `displayProduct()` then goes back to the product form through `isProduct()`. All of these agree, so nothing is broken, but a reader has to flip the polarity in their head between neighbouring methods to be sure of it.

The second awkward part is the texts. Each list has a title and a text that stands for "everything", and those two belong together. At present the title comes from a conditional with the trading block first, `R.string.trading_block` or `R.string.product`, while the "all" text comes from a conditional in another method with the product first, `R.string.string_all` or `R.string.all_trading_block`. Someone changing the wording for one list has to find both and read each in its own order.

I want the two lists to exist as named things. A small private enum, `ListKind`, with `PRODUCT` and `TRADING_BLOCK`, each carrying its `titleId` and `allId`, puts the pairs side by side. One private method, `getListKind()`, maps `analyzeBy` to a kind, and it becomes the only place here that compares against the trading block constant. `isProduct()` keeps its name and signature, because the `@Override` shows that the parent class declares it and probably calls it, and simply asks whether the kind is `PRODUCT`.

The cheaper alternative is to call `isProduct()` everywhere and leave the conditionals alone. That settles the polarity, but the title and the "all" text stay apart, which is half of the complaint. Going the other way, I could give the enum methods that read and write the filter entity as well. I prefer not to: reading and saving work on `filterData` and `listName`, which live on the fragment, and there is just one read and one write. A plain `if (isProduct())` with one statement in each branch says that more directly than abstract methods repeated per constant. In `displayAnalysisBy()` this also takes the conditional out of the argument to `MISACommon.getStringData`.

Take `analyzeBy` equal to `TRADING_BLOCK`. Under the present lines `isTradingBlock` is true, the title is `R.string.trading_block`, `listName` comes from `getBusinessGroupList()`, and `displayProduct()` passes false and `R.string.all_trading_block` to `displayList`. With the new lines `getListKind()` gives `ListKind.TRADING_BLOCK`, its `titleId` and `allId` are those same two resources, `isProduct()` is false, and the list is again read from `getBusinessGroupList()`. On saving, both versions call `setBusinessGroupList(listName)` and then `setAnalyzeBy(analyzeBy)`.

Now take any other analysis, for example one by product. Today the title is `R.string.product`, the list comes from `getProductList()`, and `displayList` gets true and `R.string.string_all`. The new mapping falls through to `ListKind.PRODUCT`, which carries exactly that pair. The fallback matters: only the trading block value is special now, so `getListKind()` has to treat every remaining value as a product analysis and must not reject one it does not recognise.

The order of work in `displayAnalysisBy()` should hold too. The analysis text is set first, then the title, then `listName`, and only then is `displayProduct()` called, since the value row probably depends on the fresh `listName`. All of it stays inside the existing `try`, so a failure still reaches `MISACommon.handleException`. The enum is private, and the processing report fragment that opens this filter uses only `newInstance` and the `FilterListener` type, neither of which is involved.

A test worth having would run the screen once with the trading block analysis and once with a product one, and check the title, the "all" text passed on for display, and which of the two setters receives `listName` on saving. A crossed pair in the enum is one mistake this shape still allows, and checking title and "all" text together would catch it.

@@ -18,6 +18,22 @@
  * hands the copy and the period type (an OpportunityFilterDateType code) to the listener.
  */
 public class PoolOpportunitySaleProcessFilterFragment extends PoolOpportunityAnalysisFilterFragment {
+    /**
+     * What the list row holds, with its title and the text shown when nothing is picked out.
+     */
+    private enum ListKind {
+        PRODUCT(R.string.product, R.string.string_all),
+        TRADING_BLOCK(R.string.trading_block, R.string.all_trading_block);
+
+        final int titleId;
+        final int allId;
+
+        ListKind(int titleId, int allId) {
+            this.titleId = titleId;
+            this.allId = allId;
+        }
+    }
+
     @BindView(R.id.lnProduct)
     LinearLayout lnProduct;
     @BindView(R.id.tvProductTitle)
@@ -46,7 +62,14 @@
 
     @Override
     boolean isProduct() {
-        return analyzeBy != OpportunityAnalysisByType.TRADING_BLOCK;
+        return getListKind() == ListKind.PRODUCT;
+    }
+
+    /**
+     * The trading block analysis picks trading blocks, every other analysis picks products.
+     */
+    private ListKind getListKind() {
+        return analyzeBy == OpportunityAnalysisByType.TRADING_BLOCK ? ListKind.TRADING_BLOCK : ListKind.PRODUCT;
     }
 
     @Override
@@ -56,10 +79,10 @@
 
     @Override
     void saveChoices() {
-        if (analyzeBy == OpportunityAnalysisByType.TRADING_BLOCK) {
+        if (isProduct()) {
+            filterData.setProductList(listName);
+        } else {
             filterData.setBusinessGroupList(listName);
-        } else {
-            filterData.setProductList(listName);
         }
         filterData.setAnalyzeBy(analyzeBy);
     }
@@ -70,10 +93,13 @@
     @Override
     void displayAnalysisBy() {
         try {
-            boolean isTradingBlock = analyzeBy == OpportunityAnalysisByType.TRADING_BLOCK;
             tvAnalysisByValue.setText(OpportunityAnalysisByType.getDisplayStringNew(getActivity(), analyzeBy));
-            tvProductTitle.setText(getString(isTradingBlock ? R.string.trading_block : R.string.product));
-            listName = MISACommon.getStringData(isTradingBlock ? filterData.getBusinessGroupList() : filterData.getProductList());
+            tvProductTitle.setText(getString(getListKind().titleId));
+            if (isProduct()) {
+                listName = MISACommon.getStringData(filterData.getProductList());
+            } else {
+                listName = MISACommon.getStringData(filterData.getBusinessGroupList());
+            }
             displayProduct();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -82,7 +108,6 @@
 
     @Override
     void displayProduct() {
-        boolean isProduct = isProduct();
-        displayList(tvProductValue, isProduct, isProduct ? R.string.string_all : R.string.all_trading_block);
+        displayList(tvProductValue, isProduct(), getListKind().allId);
     }
 }
